A request to delete a data type, a field, an enum or an enum value, or to swap two enum values, changes the positions of other entries in the same list. The request holds the indices involved but offers no way to ask where another entry ends up, so code that keeps an index across the operation has to redo that arithmetic itself. Let each of these five requests answer, for a given index in its list, what the index becomes afterwards, including that the entry is gone. Existing construction and matching of requests must keep working.

The delete and swap requests are plain carriers of numbers today. DeleteDataType and DeleteEnum hold a focusedIndex, DeleteDataField adds a fieldIndex, DeleteEnumValue adds a valueIndex, and SwapEnumValues holds from and to. None of them has a body. Anyone who remembers a position in the affected list, for example the selected row of an editor, gets no help from the request in working out whether that position still means the same entry.

The need comes from using indices as identity. When the entry at index 1 leaves a list, whatever was at index 3 is at index 2 afterwards, and a remembered 3 silently points at a different entry or past the end. The rule is short, but it has three outcomes, and the off-by-one in it is easy to get wrong when each consumer writes it separately. The request already owns every number the rule needs, so it is the natural place for the answer.

I want one function on each of the five variants that takes an index from before the operation and returns the index after it. The names say which list is meant: dataTypeIndexAfter, fieldIndexAfter, enumIndexAfter and valueIndexAfter. That matters because focusedIndex alone does not tell which list it belongs to. The view model passes a data type position to DeleteDataType and an enum position to DeleteEnum under the same parameter name, and a single generic function name would invite mixing the two.

The obvious alternative is one member on the sealed interface itself, with a default that returns the index unchanged. I reject it for two reasons. It would have to say which of several lists the index refers to, and it would make a promise for the add requests, whose effect on positions depends on where the new entry is inserted. These classes do not settle that. Limiting the functions to deletes and the swap keeps every answer derivable from the request's own properties.

Another option is a new request variant or an extra constructor parameter. A new variant would be risky, because the use case branches over the variants with is checks, and an exhaustive when would probably stop compiling. An extra parameter would add state that the existing handling knows nothing about. Member functions in a class body avoid both: the constructors keep their parameters, and calls such as DeleteDataType(project, dt) and DeleteEnum(project, enumIdx) compile as before. Data class equality is also untouched, since it is based on the constructor properties.

The four deletes share one rule, so I put it in a private top-level function, indexAfterRemoval, and let each variant pass its own index as removed. An index below the removed one stays, the removed one becomes null, and any higher one drops by one. Null is better than -1 for a deleted entry, because the nullable return type forces the caller to decide what to do, for example clear the selection, instead of carrying a number that looks usable.

Take DeleteEnumValue with valueIndex 1. At present the caller only has that 1 and must work out the rest. With the new function, valueIndexAfter(0) returns 0, valueIndexAfter(1) returns null and valueIndexAfter(3) returns 2. For SwapEnumValues with from 0 and to 2, valueIndexAfter(0) returns 2, valueIndexAfter(2) returns 0 and valueIndexAfter(1) returns 1. The swap never loses an entry, so its function returns a plain Int and callers need no null handling there.

A few boundaries deserve care. The indices are unchecked, so a delete may carry a negative one. A negative position names no entry, and without a guard every real index would compare as higher and be shifted down by one. I therefore return the index unchanged when removed is below zero. A caller that uses -1 for no selection also gets -1 back from a delete. If the removed index lies past the end of the list, every real index is below it and stays as it is, which is the sensible answer for a delete that has nothing to remove.

For the swap, equal from and to need no special case, because the first matching branch then returns the same number. What I cannot guard is a swap whose from or to lies outside the list, since the function does not know the length. With from 0 and to 9 it would answer 9 for index 0 even if the list has three values. The comment on that function therefore says that both positions are expected to exist. Looking up the length through project would tie these request classes to the inner structure of Project, which is too much for this purpose.

The answers describe a request that is actually carried out. I assume that the use case removes exactly the named entry and that its swap exchanges two values instead of moving one and shifting those between. The request names suggest both, but the handling of SwapEnumValues in particular still has to be checked against this. Field and value indices also only make sense within the data type or enum at focusedIndex, so the comments on those functions say so.

Tests should pin the three outcomes of a delete around the removed index, that is one below, equal and one above, for each of the four delete requests, so that a variant passing the wrong property is caught. DeleteDataField and DeleteEnumValue need a focusedIndex that differs from the inner index for that to work. One case should use a negative removed index and expect no shift. For the swap, I would cover both ends, an index between them, and from equal to to. The header comment also gains a sentence, because the requests now do slightly more than carry values.

@@ -2,6 +2,8 @@
  * Describes, as immutable values, each edit that can be requested on a project's data types, their
  * fields and enums. Every variant carries the Project it targets plus only the names, indices or
  * values that one edit needs, so a request fully describes itself and shares no state with others.
+ * Requests that delete or swap entries can also tell which index another entry of the same list
+ * has afterwards, so that code holding on to an index can follow the entry it stands for.
  */
 package io.zaltabex.domain.datatype.model
 
@@ -31,7 +33,13 @@
     data class DeleteDataType(
         override val project: Project,
         val focusedIndex: Int,
-    ) : DataTypeOperationRequest
+    ) : DataTypeOperationRequest {
+        /**
+         * Returns the index that the data type at index has once this request is carried out, or
+         * null if it is the deleted one.
+         */
+        fun dataTypeIndexAfter(index: Int): Int? = indexAfterRemoval(index, removed = focusedIndex)
+    }
 
     data class AddDataField(
         override val project: Project,
@@ -57,7 +65,13 @@
         override val project: Project,
         val focusedIndex: Int,
         val fieldIndex: Int,
-    ) : DataTypeOperationRequest
+    ) : DataTypeOperationRequest {
+        /**
+         * Returns the index that the field at index has once this request is carried out, or null
+         * if it is the deleted one. Only meant for fields of the data type at focusedIndex.
+         */
+        fun fieldIndexAfter(index: Int): Int? = indexAfterRemoval(index, removed = fieldIndex)
+    }
 
     data class AddEnum(
         override val project: Project,
@@ -80,13 +94,25 @@
     data class DeleteEnum(
         override val project: Project,
         val focusedIndex: Int,
-    ) : DataTypeOperationRequest
+    ) : DataTypeOperationRequest {
+        /**
+         * Returns the index that the enum at index has once this request is carried out, or null
+         * if it is the deleted one.
+         */
+        fun enumIndexAfter(index: Int): Int? = indexAfterRemoval(index, removed = focusedIndex)
+    }
 
     data class DeleteEnumValue(
         override val project: Project,
         val focusedIndex: Int,
         val valueIndex: Int,
-    ) : DataTypeOperationRequest
+    ) : DataTypeOperationRequest {
+        /**
+         * Returns the index that the value at index has once this request is carried out, or null
+         * if it is the deleted one. Only meant for values of the enum at focusedIndex.
+         */
+        fun valueIndexAfter(index: Int): Int? = indexAfterRemoval(index, removed = valueIndex)
+    }
 
     /**
      * from and to name two positions, and nothing here requires them to differ.
@@ -96,5 +122,25 @@
         val focusedIndex: Int,
         val from: Int,
         val to: Int,
-    ) : DataTypeOperationRequest
+    ) : DataTypeOperationRequest {
+        /**
+         * Returns the index that the value at index has once this request is carried out. Only
+         * meant for values of the enum at focusedIndex, and expects from and to to exist there.
+         */
+        fun valueIndexAfter(index: Int): Int = when (index) {
+            from -> to
+            to -> from
+            else -> index
+        }
+    }
 }
+
+/**
+ * Entries behind the removed one move up by one place. A negative removed index names no entry,
+ * so it leaves every index as it is.
+ */
+private fun indexAfterRemoval(index: Int, removed: Int): Int? = when {
+    removed < 0 || index < removed -> index
+    index == removed -> null
+    else -> index - 1
+}
